Filling the expanded LDEV table by volume count is fragile. Unlike adding selected LDEVs, it never validates the resulting set, so it can build a LUSE volume over the member-LDEV count limit, over the capacity limit, or with out-of-order LDEVs. It also assumes the free table holds enough plain (non-LUSE) LDEVs. When it does not, the search runs past the last free row and fails after some LDEVs have already been copied into the expanded table, leaving them in both tables. Volume-count filling should apply the same checks as adding selected LDEVs. It should leave both tables untouched when a check fails, and stop cleanly when the free table runs out of plain LDEVs.

Today addLdevVolCnb works out addcnt as volIndex minus the current expanded row count. It rejects anything that would go above 36 rows with 5054. Then it runs two independent passes over the free table. The first pass walks a shared rowCount cursor forward, adds each free LDEV whose LUSE count is exactly 1 to the expanded table, and repeats until addcnt of them are found. The second pass searches from row 0 again for the earliest qualifying row and removes it, addcnt times. Neither pass checks that it is still inside the free table, and nothing between them validates the combined set.

The first weakness is the unbounded search. The inner while loop only stops when it meets a row with getLUSECount() == 1, and rowCount is never compared with freeltme.getRowCount(). Suppose the free table has rows with LUSE counts [3, 1], the expanded table has 2 rows and volIndex is 4, so addcnt is 2. The first iteration skips row 0, takes row 1 and adds it. The second iteration asks for row 2, which does not exist, so the table model will probably throw. By then one LDEV has been appended to the expanded table and the removal pass has not started, so that LDEV sits in both tables. The same gap exists in the removal loop, although it is only reached when the first loop succeeded.

The second weakness is that the method skips validation. addLdev builds the candidate list from the expanded rows plus the chosen free rows and runs chkLDEVLUSEEX before anything moves. That check limits the member LDEV count to 36, which counts composite members and not just rows. It limits the summed getLUSESize to 64424505600 and rejects out-of-order or overlapping entries with 5056. addLdevVolCnb only has the row-based 36 check. If the expanded table already contains a composite row, a volume count of 36 passes the row check but exceeds the member limit. A combination whose sizes add up past 64424505600 is also accepted silently, and so is one whose hash order clashes with a composite's member indexes.

I want addLdevVolCnb to follow the same pattern as addLdev: choose first, validate, then move. So I split the work into a read-only selection phase and a mutation phase. The selection phase walks the free table once, from row 0 up to its row count. It records the indexes of rows whose LUSE count is 1, and stops as soon as addcnt of them are recorded or the table ends. It keeps them in a plain int array sized addcnt, plus a pickcnt counter. That avoids boxing into a raw ArrayList and keeps the file's existing style. The indexes come out in ascending order, and the later removals rely on that.

If at least one row was picked, I build a local candidate list. It holds the LDEV of every expanded row, enumerated through exptme.elements() exactly as addLdev does, followed by the LDEVs of the picked free rows. I pass that list to chkLDEVLUSEEX. The check sorts the list in place, but the list is local, so neither table's order is affected. A nonzero code is returned as it is, and neither table is touched. On 0, I move each picked row in ascending order. For each one I subtract a removecnt counter from the recorded index, because every removal shifts the later rows up by one. This is the same shift addLdev uses for its selected rows. Each LDEV is added to the expanded table and removed from the free table in the same step, so the two tables can no longer drift apart.

I considered keeping the two existing loops and only adding bounds checks to them. That would stop the exception. But the add loop would still run before any validation, and a failing check would then have to undo rows already appended. The table models offer no obvious way to do that here. Re-scanning from row 0 for removals also repeats work that the selection phase has already done. Recording indexes once and removing by index is simpler and matches addLdev.

There is a policy question for the case where the free table has fewer plain LDEVs than addcnt. One option is to return a new error code, but the panel probably maps the existing codes to messages, and an unknown code would likely show nothing useful. The other option is to fill the expanded table as far as possible. I take the second option. The moved rows are still validated as a set, the result never exceeds volIndex rows, and no caller has to learn a new code. The method still returns 0 in that case, as it did whenever it completed before. The Javadoc I add states this so the caller knows the expanded table may end up shorter than volIndex.

The existing early exits stay as they are. The 5054 row check before anything else is kept. The guard that skips everything when volIndex is below the current row count or the free table is empty is kept too. When addcnt is 0, nothing is picked. I skip the validation in that case, so a call that asks for no change still returns 0 without running chkLDEVLUSEEX over the existing expanded rows. That matches today's result for addcnt 0. The cast of exptme to RJLUSEExpTableModel stays at the point of adding, as in addLdev.

To restate the earlier example under the new code: free counts [3, 1], 2 expanded rows and volIndex 4 pick only row 1. The candidate list holds the two expanded LDEVs plus that one. If the check passes, row 1 moves across, the expanded table has 3 rows, and 0 is returned with no exception. For a capacity case, say the expanded LDEVs and the next plain free LDEVs together report getLUSESize totals above 64424505600. Today they are all moved and 0 comes back. With the change, chkLDEVLUSEEX returns 5055, and both tables keep exactly the rows they had.

The class header comment says that addLdev validates through chkLDEVLUSEEX. That stays true, but it now applies to addLdevVolCnb as well, so I update that sentence. The comments inside addLdevVolCnb describe the old cursor and the restart-from-zero removal with a worked example. That example no longer matches the code, so I replace those comments with ones that describe the pick, check and move phases. I leave delLdevVolCnb alone, because it removes rows and does not create new LUSE combinations.

A test should cover several cases. Let the free table hold fewer qualifying LDEVs than requested: no exception, only the available ones move, the return is 0, and no LDEV appears in both tables. A combination over the capacity or member limit should return 5055 or 5054 and leave both tables unchanged. Moved LDEVs should keep their free-table order and skip rows whose LUSE count is not 1. Two boundary cases should return 0 with no change: volIndex equal to the current row count, and volIndex below it.

@@ -4,8 +4,9 @@
  * constructor fills either the main panel entries or the dialog entries, and getGuidance fills a
  * separate set of static entries. Some static fields are also written by the constructor, so each
  * instance built with panelcls 1 overwrites them for every reader. addLdev, deleteLdev,
- * addLdevVolCnb and delLdevVolCnb return 0 on success or a numeric code. addLdev validates through
- * chkLDEVLUSEEX, which orders entries with sortLdevData and classifies them with getLdevAttr,
+ * addLdevVolCnb and delLdevVolCnb return 0 on success or a numeric code. addLdev and addLdevVolCnb
+ * validate through chkLDEVLUSEEX, which orders entries with sortLdevData and classifies them with
+ * getLdevAttr,
  * while tblHeaderClicked and getCapaMB are standalone utilities.
  */
 package lanvivan.client.luse;
@@ -521,6 +522,17 @@
         return sb_Size.toString();
     }
 
+    /**
+     * Moves free LDEVs whose LUSE count is 1 into the expanded table, in free table order, until
+     * it holds volIndex rows or the free table has no more such LDEVs. The resulting set is
+     * validated with chkLDEVLUSEEX before any row moves, and a nonzero code from it is returned
+     * with both tables unchanged.
+     *
+     * @return int
+     * @param freeltme free LDEVs table model
+     * @param exptme expanded LDEVs table model
+     * @param volIndex wanted number of rows in the expanded table
+     */
     public static int addLdevVolCnb(RJaTableDataModel freeltme,
                                     RJaTableDataModel exptme,
                                     int volIndex) {
@@ -532,41 +544,49 @@
             // When volIndex is below the current row count addcnt is negative, nothing changes and
             // 0 is returned; an empty free table likewise changes nothing.
             if (volIndex - exptme.getRowCount() > -1 && freeltme.getRowCount() > 0) {
-                RJLUSELDEVElement ldevselele = null;
-                // rowCount persists across the outer loop, so each search resumes after the
-                // previously picked row and no free row is added twice; only rows whose LUSE count
-                // is exactly 1 qualify.
-                int rowCount = 0;
-                // add the next free LDEVs that are not LUSE volumes
-                for (int i = 0; i < addcnt; i++) {
-                    boolean orgf = true;
-                    while (orgf) {
-                        ldevselele = (RJLUSELDEVElement) freeltme.
-                                getRow(rowCount).get("LDEV");
-                        if (ldevselele.getLUSECount() == 1) {
-                            orgf = false;
+                // Pick the free rows first without changing either table. Only rows whose LUSE
+                // count is exactly 1 qualify, and the search stops at the end of the free table,
+                // so fewer than addcnt rows are picked when not enough such LDEVs exist.
+                int[] pickrows = new int[addcnt];
+                int pickcnt = 0;
+                int freecnt = freeltme.getRowCount();
+                for (int rowCount = 0; rowCount < freecnt && pickcnt < addcnt; rowCount++) {
+                    RJLUSELDEVElement ldevselele = (RJLUSELDEVElement) freeltme.
+                            getRow(rowCount).get("LDEV");
+                    if (ldevselele.getLUSECount() == 1) {
+                        pickrows[pickcnt] = rowCount;
+                        pickcnt++;
+                    }
+                }
+                if (pickcnt > 0) {
+                    // Validate the current expanded rows together with the picked rows, as
+                    // addLdev does; the list is local, so the sort inside the check reorders
+                    // neither table.
+                    ArrayList luseldev = new ArrayList();
+                    Enumeration enu = exptme.elements();
+                    while (enu.hasMoreElements()) {
+                        RJaDataModelEntry ent = (RJaDataModelEntry) enu.nextElement();
+                        luseldev.add(ent.get("LDEV"));
+                    }
+                    for (int i = 0; i < pickcnt; i++) {
+                        luseldev.add(freeltme.getRow(pickrows[i]).get("LDEV"));
+                    }
+                    int ckretchk = chkLDEVLUSEEX(luseldev);
+                    if (ckretchk == 0) {
+                        // pickrows is ascending, so each earlier removal shifts the later picked
+                        // rows up by one.
+                        int removecnt = 0;
+                        for (int i = 0; i < pickcnt; i++) {
+                            int row = pickrows[i] - removecnt;
+                            RJLUSELDEVElement ldev = (RJLUSELDEVElement) freeltme.
+                                    getRow(row).get("LDEV");
+                            ((RJLUSEExpTableModel) exptme).addRow(ldev);
+                            freeltme.remove(row);
+                            removecnt++;
                         }
-                        rowCount++;
+                    } else {
+                        ret = ckretchk;
                     }
-                    ((RJLUSEExpTableModel) exptme).addRow(ldevselele);
-                }
-                // remove the same number of non-LUSE LDEVs from the free table
-                for (int i = 0; i < addcnt; i++) {
-                    boolean orgf = true;
-                    // removeRow restarts at 0 each time, so each removal takes the earliest
-                    // remaining qualifying row, matching the order of the additions. Example: LUSE
-                    // counts [3, 1, 1] with addcnt 2 add rows 1 and 2; the removals then take
-                    // index 1 and then index 1 again, which by then holds the original row 2.
-                    int removeRow = 0;
-                    while (orgf) {
-                        if (((RJLUSELDEVElement) freeltme.getRow(removeRow).
-                                get("LDEV")).getLUSECount() == 1) {
-                            orgf = false;
-                        } else {
-                            removeRow++;
-                        }
-                    }
-                    freeltme.remove(removeRow);
                 }
             }
         } else {
